During a game the activity swallows every hardware key: onKeyDown returns true for all of them and only Back does anything. The volume keys therefore never change the game's loudness. There is also no way to switch the background music on or off once a game has started, because the music choice is fixed by the menu that launched the game.

The volume keys should adjust the game's sound volume. The headset button or play/pause key should switch the music on or off mid-game. That choice should carry over to resume and be returned to the menu.

Right now the key handling is a single switch in onKeyDown with one case, KEYCODE_BACK, which calls on_pausee(), and the method then returns true unconditionally. Returning true tells the framework the event was consumed. Any key that reaches the activity is therefore dropped, including volume up and down. The player who wants the music quieter on a bus has to leave the game to change the volume. The window also never declares which audio stream it plays on. Even if the keys got through, pressing them between sounds, when no MediaPlayer is active, would adjust the ringer rather than the media stream.

The second gap is that hudbaHry is read once in onCreate from the launching intent and never changes afterwards. onResume starts hudba and possibly lietadlo only when that string equals "1". pripojTo hands the same string back unchanged. A player who launched with music and wants silence mid-level has no way to get it from inside the game.

For the volume part I want the smallest thing that lets the platform do its normal job. In onCreate, next to the keep-screen-on flag, I call setVolumeControlStream(AudioManager.STREAM_MUSIC). This needs the android.media.AudioManager import, the only new import. In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN return super.onKeyDown(keyCode, event) instead of true. The default activity behaviour does not consume them, so the window's fallback handling adjusts the stream set in onCreate.

I considered scaling the six players by hand with setVolume and keeping a volume level in a field. That would duplicate what the system already does, fight with the system volume slider, and need its own persistence. Letting the system handle it is simpler and matches what players expect from any other app.

For the music toggle I pull the start logic out of onResume into a helper, spustiHudbu. It starts hudba and sets it looping. It starts lietadlo only under the existing condition: gamePanel.kreslimBonus is true and gamePanel.suradnicaXlietadlo >= -gamePanel.mLietadlo.getWidth(). onResume keeps its guard, if(hudbaHry.equals("1")), and just calls the helper inside it. The onResume behaviour is therefore the same as today, including the documented NullPointerException when the extra is missing. I move the comment about the plane condition onto the helper, where the condition now lives, and keep its example of any x >= -120 for a 120-pixel plane.

A matching helper, zastavHudbu, pauses hudba and lietadlo, each guarded by isPlaying as onPause already does. It deliberately leaves konec, trefa1, trefa2 and banan alone. Those are short effects; cutting one off halfway when the player switches music off would sound like a glitch, and they end on their own.

The public entry point is prepniHudbu. If "1".equals(hudbaHry), it sets hudbaHry to "0", calls zastavHudbu and returns false. Otherwise it sets hudbaHry to "1", calls spustiHudbu and returns true. Writing the comparison as "1".equals rather than hudbaHry.equals means a null flag is simply treated as off and switched on, not a crash on a key press. The boolean return is there so the panel, which may draw HudbaOn and HudbaOff images, can probably pick the right one if it ever calls this. I make it public for that reason and keep the two helpers private. The choice of "0" for off follows from the only test in this class, which checks for exactly "1". The menu probably compares the returned value the same way, but that still has to be checked against its code.

In onKeyDown I add KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, both of which call prepniHudbu. Holding a key down delivers repeated onKeyDown calls, which would flip the music on and off rapidly. So the toggle runs only when event.getRepeatCount() == 0. Both cases still return true, so the key is consumed and no other media app reacts to it while the game is in front. I also add a break after the Back case. Today it is the last case, so there is no fall-through, but with cases after it a missing break would make Back toggle music.

Because prepniHudbu writes hudbaHry, the later lifecycle follows the choice with no further changes. After switching music off, a trip through onPause and onResume sees "0" and does not restart hudba. pripojTo puts the current hudbaHry into the result, so the menu receives the new choice. I update the field's comment to say the flag now changes during the game. I also update pripojTo's comment to say the returned music flag may differ from the one the game was launched with; that is the one change a caller of the result would notice.

Some sound playback elsewhere is probably gated on hudbaHry as well, most likely the effects the panel plays on hits and bananas. If so, switching to "0" silences those too. That is consistent with the flag's meaning as the game's sound switch, but it remains an inference. There is also an ordering case: toggling music on while the game is in its own pause mode, set through on_pausee, starts hudba even though the thread is paused. Back does not stop the music today either, so this matches current behaviour rather than introducing a new inconsistency. When the activity itself pauses, onPause still pauses every player as before.

Two example runs. First, a game launched with hudbaHry "1", and the player presses volume down twice mid-level. Under the present lines each press hits onKeyDown, falls through the switch without matching, returns true, and the volume is unchanged. Under the new lines each press returns super.onKeyDown's result. The system lowers the media stream by two steps, and because of setVolumeControlStream this holds even at a moment when no sound is playing.

Second, the same game, and the player clicks the headset button once with repeat count 0 while the bonus plane is on screen. Today nothing happens. With the change, hudbaHry becomes "0" and hudba and lietadlo are paused. If the game then ends and pripojTo runs, the menu receives "0" under "hudbaHry". A second click with hudbaHry "0" sets it back to "1" and resumes hudba from where it paused. It restarts lietadlo only if kreslimBonus is still true and the plane's x is at least minus its width. Holding the button delivers events with repeat counts 1, 2 and so on, and these change nothing.

A test should pin down the toggle's round trip. prepniHudbu on "1" returns false and leaves "0"; on "0" it returns true and leaves "1"; on null it returns true. After switching off, the Intent that pripojTo sets carries "0". It should check that a KEYCODE_VOLUME_UP event makes onKeyDown return false, while Back still returns true and still sets gamePanel.thread.pause, so the existing on_pausee expectations hold. It should also check that a headset event with a repeat count above zero leaves hudbaHry unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 	String menoHraca;
 	/**
 	 * Music setting kept as a string; only the exact value "1" turns music on in onResume.
+	 * prepniHudbu switches it between "1" and "0" during the game, so later resumes and the
+	 * result from pripojTo follow the player's latest choice.
 	 */
 	String hudbaHry;
 	
@@ -64,6 +67,8 @@
 	        super.onCreate( savedInstanceState );	     
 	        requestWindowFeature( Window.FEATURE_NO_TITLE );
 	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        // Volume keys change the media stream the game sounds play on, even between sounds.
+	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	        db = this.openOrCreateDatabase("MyDB", MODE_PRIVATE,null);	        	        
 	        // The extras must hold "hrac" and "hudbaHry": getExtras returns null when there are
 	        // none, and a null hudbaHry makes the equals call in onResume throw.
@@ -89,18 +94,11 @@
 	    {
 	    	super.onResume();
 	    	
-	    	// Music starts only when the flag is "1"; the plane sound resumes only while the bonus
-	    	// plane is being drawn and its x is no further left than minus its own width, e.g. any
-	    	// x >= -120 for a 120-pixel plane.
+	    	// Music starts only when the flag is "1"; spustiHudbu decides whether the plane sound
+	    	// resumes with it.
 	    	if(hudbaHry.equals("1"))
 	    	{
-	    		hudba.start();
-	    		hudba.setLooping( true );
-	    		if( gamePanel.kreslimBonus && gamePanel.suradnicaXlietadlo >= (-gamePanel.mLietadlo.getWidth()))
-	    			{
-	    			lietadlo.start();
-	    			lietadlo.setLooping( true );
-	    			}
+	    		spustiHudbu();
 	    	}
 	    	
 	    	// A Java thread that has ended cannot be started again, so a new MainGameThread is
@@ -161,8 +159,53 @@
 	    }
 	    
 	    /**
-	     * Sets the result the calling activity receives, the current name and music flag; it must
-	     * run before finish for the caller to get them.
+	     * Starts the looped background music, and the looped plane sound only while the bonus
+	     * plane is being drawn and its x is no further left than minus its own width, e.g. any
+	     * x >= -120 for a 120-pixel plane.
+	     */
+	    private void spustiHudbu()
+	    {
+	    	hudba.start();
+	    	hudba.setLooping( true );
+	    	if( gamePanel.kreslimBonus && gamePanel.suradnicaXlietadlo >= (-gamePanel.mLietadlo.getWidth()))
+	    		{
+	    		lietadlo.start();
+	    		lietadlo.setLooping( true );
+	    		}
+	    }
+	    
+	    /**
+	     * Pauses the background music and the plane sound, each only if it is playing; the short
+	     * effects are left to finish on their own.
+	     */
+	    private void zastavHudbu()
+	    {
+	    	if( hudba.isPlaying()) hudba.pause();
+	    	if( lietadlo.isPlaying()) lietadlo.pause();
+	    }
+	    
+	    /**
+	     * Switches the music on or off during the game and returns true when it is now on. The
+	     * flag becomes "1" or "0", so onResume and pripojTo follow the new choice; a missing flag
+	     * counts as off.
+	     */
+	    public boolean prepniHudbu()
+	    {
+	    	if( "1".equals(hudbaHry))
+	    	{
+	    		hudbaHry = "0";
+	    		zastavHudbu();
+	    		return false;
+	    	}
+	    	hudbaHry = "1";
+	    	spustiHudbu();
+	    	return true;
+	    }
+	    
+	    /**
+	     * Sets the result the calling activity receives, the current name and music flag, which
+	     * may differ from the launch value if the player switched the music during the game; it
+	     * must run before finish for the caller to get them.
 	     */
 	    public void pripojTo()
 		    {
@@ -534,6 +577,18 @@
 	        {         
 	        	case KeyEvent.KEYCODE_BACK:
 	        		on_pausee();
+	        		break;
+	        	// Volume keys go on to the system, which changes the stream set in onCreate.
+	        	case KeyEvent.KEYCODE_VOLUME_UP:
+	        	case KeyEvent.KEYCODE_VOLUME_DOWN:
+	        		return super.onKeyDown(keyCode, event);
+	        	// The headset button and the play/pause key switch the music on or off; held-down
+	        	// repeats are ignored so one press toggles once.
+	        	case KeyEvent.KEYCODE_HEADSETHOOK:
+	        	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	        		if( event.getRepeatCount() == 0)
+	        			prepniHudbu();
+	        		break;
 	        }
 	
 	        return true;
